After a WeChat share, the user gets no useful feedback. The response handler passes the number 0 to the toast instead of a message, so the outcome is never shown. A request that cannot be handed to WeChat also fails silently. The user should see whether the share succeeded, was cancelled, was denied or failed.

Today shareWX builds the request and calls api.sendReq(req), then ignores the result. If WeChat cannot take the request, nothing visible happens. When WeChat does answer, onResp switches on resp.errCode, but every case only breaks. The local result stays the int 0. The call Toast.makeText(this, result, Toast.LENGTH_LONG) then picks the overload that takes a string resource id. 0 is not a valid resource id, so this probably throws instead of showing anything. The user learns nothing either way, and the handler that should report the outcome is the likeliest thing to crash.

The switch already names the three outcomes worth telling apart: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus a default. The natural fix is to make result a String and give each branch a short message in the same plain Chinese the file already uses for its toasts. The final toast then shows text rather than a resource id. I prefer this over adding string resources. The file's other toast texts, such as "请先安装微信" and "分享的图片不存在", are inline literals, and this handler is the only place that needs the new texts.

On the sending side, I check the boolean that sendReq returns. If it is false, I show a short toast right away, because in that case onResp will probably never be called. A request that sendReq accepts still gets its real outcome later through onResp, so the two messages do not overlap. The earlier return for a missing image file stays as it is.

Some examples. A response with errCode ERR_USER_CANCEL currently reaches makeText with the id 0. Afterwards it shows "分享已取消". An unknown errCode falls to default and shows "分享失败". A sendReq that returns false currently ends silently and will show "无法打开微信，分享失败". A test should feed onResp each errCode and check the toast text. It should also confirm that a rejected sendReq produces the toast without crashing.

@@ -379,7 +379,11 @@
 		req.message = msg;
 		// 分享到微信会话
 		req.scene = 0;
-		api.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat;
+		// in that case onResp is not called, so tell the user here.
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "无法打开微信，分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String buildTransaction(final String type) {
@@ -398,15 +402,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
-		int result = 0;
+		String result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			result = "分享成功";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = "分享已取消";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = "分享被拒绝";
 			break;
 		default:
+			result = "分享失败";
 			break;
 		}
 
